The connect-on-web screen always lists every sub-module the server returns, and the user has no way to narrow it down. With more than a handful of links, finding one means scrolling through all the rows. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tap on a filtered row must still open the item the user actually tapped. The screen must behave exactly as today until a filter is applied.

Right now the adapter holds one list, `itemList`, which is the caller's own list and not a copy. `onBindViewHolder`, `getItemCount` and the row's `onClick` all read straight from it by position. That keeps the adapter simple, but it also means the rows shown are always the whole list, in the caller's order, with nothing in between. There is no way to show only part of it, so a search box on the screen would have nothing to drive.

I want filtering by name to live in the adapter, because the adapter is the one place where positions are turned into items. If the activity filtered on its side and passed in a new list, it would need a fresh adapter each time. That would also drop the header comment's promise that the adapter reads the caller's list as it stands. So the adapter gets a public method, `filterByName`, that the activity can call from a text watcher. A `Filterable` with `getFilter()` is the obvious platform alternative. I am not using it because its `performFiltering` runs on a worker thread, and it would read the caller's list there while the UI thread might be changing it. A synchronous method on the UI thread avoids that, and a list of web links is small enough that a loop over it costs nothing.

For the stored state I keep `itemList` exactly as it is and add a second field, `filteredList`. It is null when no query is set. A small private helper, `shownList()`, returns `filteredList` when it is set and `itemList` otherwise. Binding, counting and tapping all go through that helper. While no filter has ever been applied, or after it is cleared, every read still goes straight to the caller's list, so today's behaviour, including seeing the caller's later changes, stays the same. I considered always copying the matches into a separate list, even for the empty query. That would quietly change the "as it stands when asked" behaviour, so I left it out.

The matching itself trims the query and lower-cases it with `Locale.getDefault()`, and lower-cases each item's name the same way. An item is kept when its name contains the query. A null, empty or all-space query clears the filter rather than matching everything into a copy. A null name never matches a non-blank query. `getName()` probably returns a String, since its result already goes to `setText`, so the null check is all it needs. After each call the method calls `notifyDataSetChanged()`. Item-level notifications would need a diff, and with ids not stable there is no gain from the extra work for a list this size.

Clicks need one more change. Today `onClick` calls `itemList.get(getAdapterPosition())`. With filtering the data set can change between a tap and its delivery. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. After a filter change the holder's position also refers to the filtered rows, not to the full list, so indexing `itemList` would hand the listener the wrong item. The click therefore reads through `shownList()` and simply ignores a tap that has no position. The listener still receives an item of the same type, so the activity's `onItemClick` needs no change.

The constructor call `new ConnectWebListAdapter(this, webList.getSub_modules(), this)` stays valid as written, and nothing existing is renamed. The only new public surface is `filterByName`. The header comment and the comment on `itemList` both describe the single-list behaviour, so they have to say that a filter narrows what is shown. The `onClick` comment must also mention the filtered rows and the ignored tap. One import is needed, `java.util.Locale`.

Here is an example. Say the caller's list holds three items named "Blog", "News Portal" and "Photo Gallery". Today `getItemCount` returns 3, and tapping position 0 gives the "Blog" item. After `filterByName("  GA ")` the query becomes "ga". Only "Photo Gallery" contains it, so `getItemCount` returns 1, position 0 binds "Photo Gallery", and a tap there hands that item to the listener. Today that same position would have meant "Blog". Calling `filterByName("")` or `filterByName(null)` sets `filteredList` back to null, and the count is 3 again.

There is one edge I accept rather than solve. While a filter is active, the matches are a snapshot, so items the caller adds to its list later do not appear until the filter is applied again. The activity would re-run `filterByName` with the current text after changing the data, which it probably does anyway when it reloads. A query that matches nothing gives an empty list with a count of 0, which is the correct result.

A test should cover several cases. With no filter, the count and the items must follow the caller's list, including changes made after construction. The filter must ignore case and surrounding spaces. A blank or null query must restore the full list. Items with a null name must be skipped under a query. A click at `NO_POSITION` must not call the listener. A click on a filtered row must report the filtered item, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the web links as a RecyclerView of rows, each showing an item's name and an image that
  * Picasso loads from the item's image address. A tap anywhere on a row hands that row's item to
- * the listener. The adapter keeps the caller's list itself rather than a copy, so the item count
- * and the rows come from that list as it stands when asked.
+ * the listener. The adapter keeps the caller's list itself rather than a copy, so while no name
+ * filter is set the item count and the rows come from that list as it stands when asked. A name
+ * filter shows only the items whose name contains the query; clearing it shows the whole list again.
  */
 package com.garlenix.seraniti.socialMedia;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each "connect on web" sub-module as an image with its name. Taps are passed to the
@@ -29,10 +31,15 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Read on every bind and tap, so each position the RecyclerView asks for must be inside this
-     * list.
+     * The caller's full list. Read on every bind and tap while no filter is set, so each position
+     * the RecyclerView asks for must then be inside this list.
      */
     private final ArrayList<ConnectWebDto.sub_modules> itemList;
+    /**
+     * Items whose names matched the last query, or null when no query is set and the whole of
+     * itemList is shown.
+     */
+    private ArrayList<ConnectWebDto.sub_modules> filteredList;
 
     public ConnectWebListAdapter(Context context, ArrayList<ConnectWebDto.sub_modules> itemList,
                                  OnItemClickListener onClickListener) {
@@ -52,17 +59,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv_gridview.setText(itemList.get(position).getName());
+        ConnectWebDto.sub_modules item = shownList().get(position);
+        viewHolder.tv_gridview.setText(item.getName());
         // Picasso fetches the image off the UI thread and sets it on the view when it arrives,
         // using the context given to the constructor.
         Picasso.with(context)
-                .load(itemList.get(position).getImage())
+                .load(item.getImage())
                 .into(viewHolder.iv_gridview);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<ConnectWebDto.sub_modules> matches = new ArrayList<>();
+            for (ConnectWebDto.sub_modules item : itemList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ConnectWebDto.sub_modules> shownList() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +111,17 @@
         }
 
         /**
-         * The item is looked up by the holder's current adapter position.
+         * The item is looked up by the holder's current adapter position among the rows shown,
+         * which are the filtered ones while a filter is set. A tap that arrives while the rows
+         * are changing has no position and is ignored.
          */
         @Override
         public void onClick(View v) {
-            listener.onItemClick(itemList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(shownList().get(position));
         }
     }
 }
